After someone switches push notifications on or off from the account screen, the sheet closes and nothing else happens. Whether the server accepted the change or refused it looks exactly the same, so a failed request passes for a successful one.

Please tell the user how the change ended: a message that notifications are now enabled or disabled, or an error message when the request fails. While the change is pending, the push button should show that something is going on and not accept another tap. If the user has left the account screen by then, nothing should pop up.

The push flow ends in silence. togglePushNotifications dismisses the bottom sheet and then sends either a DELETE or a POST to /me/push, handing the reply to DisablePushCallback or EnablePushCallback. Both of those classes have empty onSuccess and onError bodies, so whatever the server answers is dropped. The user sees the sheet vanish and has no way to tell an accepted change from a refused one, short of opening the sheet again.

There is a second gap during the wait. Once the sheet is gone, nothing in togglePushNotifications marks the push button as busy, so it can be tapped while the POST or DELETE is still travelling. That tap probably starts a fresh status check, which could answer with the state from before the change and offer the user a toggle that is already out of date. Since I want the outcome reported at a definite moment, it makes sense to hold the button until that same moment.

I considered keeping the sheet open and redrawing its contents when the reply comes in. That would look nice, but the status text, the toggle label and the captured toggle value would all need to be rebuilt in place, and the sheet would no longer close on a tap as its comment promises. An alert after the sheet closes is smaller, and alerts are how this screen reports the results of its requests according to the file's opening comment.

So the plan is a single private method in PushStatusCallback that finishes a toggle: it gives the button back and shows one message. The two empty callbacks each call it with the right key. They are inner classes of PushStatusCallback, so they already reach the button and the method without any constructor change. Keeping both classes, rather than folding them into one with a flag, leaves the request calls in togglePushNotifications as they stand and keeps each success text beside the request it belongs to.

For the texts I want keys that already have translations. PushNotificationsEnabled and PushNotificationsDisabled are probably the ones the sheet uses for its own status line, and ServerError is probably what a failed status check shows, so the new alerts should read the same as the rest of the flow. While waiting, the button takes the Checking text, which the comment on PushStatusCallback already describes as its busy label. The finishing method restores the normal label through resetPushButtonText, so that label is not spelled out again.

Order matters in togglePushNotifications. The button has to be disabled before either request is sent, not after, because a reply that came back very quickly would otherwise re-enable it first and the late disable would leave it stuck. With the disable placed straight after dialog.dismiss(), both branches are covered and every reply, good or bad, ends in the method that enables the button again.

The case that needs real care is a reply that arrives after the user has left the screen. Today that is harmless, precisely because the callbacks do nothing. Once they show an alert, they need a context, and the fragment's context is null after it is detached. I don't want to find out how showAlert behaves with null, so the finishing method restores the button and then returns early when there is no context. If the fragment is still attached, the alert appears normally.

Take a user with notifications on who taps the toggle. enable is false, so DELETE /me/push goes out. Under the present lines a success and a 500 both run an empty body and the screen looks the same either way. Under the new lines the button reads Checking and is disabled; a success gives the PushNotificationsDisabled text, a 500 gives the ServerError text, and in both cases the button is enabled with its PushNotificationSettings label back. With enable true the POST behaves the same way, with PushNotificationsEnabled as the success text.

On an error I don't claim that the setting is unchanged, since a request can fail on the way back after the server has already acted on it. The message only says that something went wrong, and opening the sheet again asks the server for the actual state. A few comments need to follow along too: the file's opening comment should mention the reported result, the one on resetPushButtonText says it is used from onError only, which stops being true, and the one on PushStatusCallback should mention the toggle.

A test should pin down four replies, success and failure for each of POST and DELETE, checking the message shown and that the button ends up enabled with its normal label. It should also check that the button is disabled between the tap and the reply, and that a reply delivered after the fragment is detached shows no alert and throws nothing. The requests themselves, their paths and their null bodies stay exactly as they are.

@@ -5,7 +5,8 @@
  * whose OK handlers check the input locally and then send POST or DELETE requests. Each request
  * takes an inner ResponseCallback that maps the server status to a localized alert and dismisses
  * the dialog on success. The push flow chains three steps: a GET of the current state, a bottom
- * sheet built from that reply, and a POST or DELETE that flips the state.
+ * sheet built from that reply, and a POST or DELETE that flips the state. The result of that last
+ * step is reported in an alert, and the push button stays disabled until the reply arrives.
  */
 package app.crypto
 
@@ -418,12 +419,14 @@
 
     /**
      * Holds the push button so that either outcome can restore its label after checkPushStatus set
-     * it to Checking.
+     * it to Checking. A toggle started from the sheet holds the same button until its own reply
+     * arrives.
      */
     private inner class PushStatusCallback(private val button: Button) : ApiClient.ResponseCallback {
 
         /**
-         * Used from onError once the error alert's callback runs.
+         * Used from onError once the error alert's callback runs, and from finishPushToggle once a
+         * toggle request has been answered.
          */
         fun resetPushButtonText(button: Button) {
             button.setText(TorteTor.getLocalizedString(this@AccountFragment.context, "PushNotificationSettings"))
@@ -435,15 +438,39 @@
 
         /**
          * Closes the sheet first, then sends DELETE /me/push when enable is false or POST /me/push
-         * when it is true.
+         * when it is true. Either reply ends in finishPushToggle.
          */
         private fun togglePushNotifications(dialog: BottomSheetDialog, enable: Boolean, v: View?) {
             dialog.dismiss()
+            // Disabled before the request goes out, so the sheet cannot be reopened on a state that
+            // is about to change.
+            this.button.isEnabled = false
+            this.button.setText(TorteTor.getLocalizedString(this@AccountFragment.context, "Checking"))
             if (!enable) {
                 TorteTor.sendDelete("/me/push", null, this@AccountFragment.context, DisablePushCallback())
             } else {
                 TorteTor.sendPost("/me/push", null, null, this@AccountFragment.context, EnablePushCallback())
             }
+        }
+
+        /**
+         * Makes the push button usable again and shows the localized text for messageKey as the
+         * result of the toggle.
+         */
+        private fun finishPushToggle(messageKey: String) {
+            this.button.isEnabled = true
+            this.resetPushButtonText(this.button)
+
+            // The reply can arrive after the user has left the screen; there is nowhere to show an
+            // alert then.
+            val alertContext = this@AccountFragment.context
+            if (alertContext == null) {
+                return
+            }
+            TorteTor.showAlert(
+                alertContext,
+                TorteTor.getLocalizedString(alertContext, messageKey)
+            )
         }
 
         override fun onSuccess(code: Int, json: JSONObject?) {
@@ -519,17 +546,24 @@
 
         private inner class EnablePushCallback : ApiClient.ResponseCallback {
             override fun onSuccess(code: Int, json: JSONObject?) {
+                finishPushToggle("PushNotificationsEnabled")
             }
 
             override fun onError(error: String?, statusCode: Int, json: JSONObject?) {
+                // The alert only says that the request failed; opening the sheet again fetches the
+                // actual state.
+                finishPushToggle("ServerError")
             }
         }
 
         private inner class DisablePushCallback : ApiClient.ResponseCallback {
             override fun onSuccess(code: Int, json: JSONObject?) {
+                finishPushToggle("PushNotificationsDisabled")
             }
 
             override fun onError(error: String?, statusCode: Int, json: JSONObject?) {
+                // Handled like a failed enable.
+                finishPushToggle("ServerError")
             }
         }
     }
